Deleting a single document can remove the wrong one. The delete dialog stores only a list position at the long press and reads it again when the user confirms. If the list is reloaded in between, for example when a newly saved scan triggers a refresh, that position may point at a different document or past the end of the list. Confirmation should delete exactly the document that was long-pressed, or nothing if it is gone. Also, when the last document is deleted this way, the "clear all" toolbar text should disappear, as it does after a refresh.

Today a long press only stores `selectedPosition` and opens the delete dialog. When the user confirms, the dialog calls `adapter.getList().get(selectedPosition)`, deletes that row's file and LitePal row, and removes that index from the adapter. The position is read only when the user confirms, not when the dialog opens.

The list can change in that gap. `refreshList` is public and is called through `getInstance()` from other screens. The camera screen calls it after saving a scan, and the detail screen calls it after a rename. `refreshList` reloads every row ordered by `id desc`, so a new document appears at index 0 and every other row shifts down by one.

Here is an example. The list holds C (id 3), B (id 2) and A (id 1), and the user long-presses A at position 2. Before confirming, a new scan D (id 4) is saved and the list is refreshed to D, C, B, A. On confirm, the current code takes index 2, which is now B. It deletes B's file and row while the dialog offered to delete A. If the list were shorter than the stored position, `get` would throw instead.

The fix I want is to remember which document was chosen, not where it was. The long-press handler will keep the `OcrDocInfo` in a new field, and the confirm handler will look up where that document sits in the adapter's list at that moment. The lookup compares `getID()` values, the same id the tap handler passes to the detail screen. I am not using `List.indexOf`, because `OcrDocInfo` probably does not override `equals`, and a refresh builds new objects for the same rows. `getID()` is probably a primitive, since it goes straight into `putExtra`, so `==` is the right comparison. If the document is no longer in the list, confirmation does nothing and the dialog simply closes. That seems better than guessing or throwing.

In the example, confirming after the refresh finds A at index 3 and deletes A. The adapter then holds D, C, B, and the title count shows 3. When nothing changes between the long press and the confirm, the lookup returns the same index as before, so the usual path behaves exactly as it does today. That includes the adjustment of `key_doc_name_num`, which still uses the deleted document's `getDocNum()`.

A second gap sits in the same handler. When the deletion empties the list, the handler sets the empty-state title but leaves `toolbar_tv_right` visible. That differs from `refreshList` and from the clear-all path, which both hide it. Tapping the leftover text would open a clear-all dialog over nothing, and confirming it would still reset `key_doc_name_num`. For the list [A], deleting A currently leaves the empty-state title with the clear-all text still showing. With the fix, the text is hidden in the same branch that sets that title.

`selectedPosition` stays, because the tap handler still sets and uses it. Its comment claims the delete dialog reads it when the user confirms, which will no longer be true, so that comment needs correcting. I clear the remembered document after a deletion, and also when it turns out to be gone, so a stale reference does not linger. The title count still reads `docList.size()`. That relies on the adapter sharing the list it was given through `setList`, which is probably the case, since the existing count already depends on it.

A test should open the list with three documents, long-press the last one, and then call `refreshList` after inserting a fourth row. After confirming, it should check that the long-pressed row is gone and that the other three, including the new one, remain. A second test should delete the only document and assert that `toolbar_tv_right` is `GONE` and the title shows the empty-state text. A third should remove the long-pressed row from the database and refresh before confirming, then check that nothing else is deleted.

@@ -36,10 +36,34 @@
     private List<OcrDocInfo> docList;
     private OcrDocAdapter adapter;
     /**
-     * Index into the adapter's list, set by both tap and long press; the delete dialog reads it
-     * when the user confirms.
+     * Index into the adapter's list, set by both tap and long press.
      */
     private int selectedPosition;
+    /**
+     * The document picked by the last long press. The delete dialog looks it up again when the
+     * user confirms, because refreshList may have reordered or reloaded the list in between.
+     */
+    private OcrDocInfo pendingDeleteDoc;
+
+    /**
+     * Finds where the document chosen by the last long press now sits in the adapter's list, or
+     * returns -1 when it is no longer there.
+     */
+    private int findPendingDeletePosition() {
+        if (pendingDeleteDoc == null) {
+            return -1;
+        }
+        List<OcrDocInfo> list = adapter.getList();
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getID() == pendingDeleteDoc.getID()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void findById() {
         toolbar_tv_right.setText(2131427428);
@@ -98,12 +122,20 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Uses the position saved by the long press that opened this dialog.
-                        OcrDocInfo info = adapter.getList().get(selectedPosition);
+                        // Looks up the long-pressed document again, since the list may have
+                        // been refreshed while the dialog was open; nothing is deleted if it is
+                        // gone.
+                        int position = findPendingDeletePosition();
+                        if (position < 0) {
+                            pendingDeleteDoc = null;
+                            return;
+                        }
+                        OcrDocInfo info = adapter.getList().get(position);
                         File file = new File(info.getPath());
                         file.delete();
                         info.delete();
-                        adapter.removeItem(selectedPosition);
+                        adapter.removeItem(position);
+                        pendingDeleteDoc = null;
 
                         // If the deleted document held the number saved in key_doc_name_num, the
                         // key drops to the highest docNum left, or 0 when none remain (renamed
@@ -123,9 +155,10 @@
                         }
 
                         // A non-empty list shows its size through a format string; an empty one
-                        // shows the empty-state title.
+                        // shows the empty-state title and hides the clear-all text.
                         if (docList == null || docList.size() == 0) {
                             toolbar_title.setText(2131427433);
+                            toolbar_tv_right.setVisibility(View.GONE);
                         } else {
                             toolbar_title.setText(mContext.getResources().getString(2131427434, docList.size()));
                         }
@@ -162,6 +195,7 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 selectedPosition = position;
+                pendingDeleteDoc = adapter.getList().get(position);
                 showDeleteDialog();
                 // Returning true consumes the long press, so the tap handler does not also fire.
                 return true;
